The click handler that starts an unattempted test is hard to follow. Its single method copies its own fields into same-named locals, declares the quiz id before the branch that needs it, leaves the subscribed path through an early return, and asks the fragment for its activity four times in the payment path. The bottom sheet type is also written out with its full package name in two places. The handler should read as two clear paths: a one-time-attempt check and a payment screen. Every request, analytics event and intent extra must stay exactly as it is today.

The listener does one thing on a tap. It dismisses the bottom sheet. Then, depending on `testFragment.isSubscribed`, it either sends a one-time-attempt check to the server or opens `PaymentBaseActivity`. All of that sits in one `onClick`, and the way it is written hides that plain structure behind a few awkward habits.

The first habit is that `onClick` copies the fields into locals, `Test test = this.test;` and `UnAttemptedTestFragment testFragment = this.testFragment;`. These shadow the fields under the same names and add nothing, since both fields are final. Right after that comes `String quizId;`, declared outside the `if` and only assigned inside the subscribed branch. The else path never touches it. The subscribed branch then ends with a bare `return;`. Because of that return, the payment code below works as an else branch without saying so, and it sits after two blank lines as if it were unrelated. A reader has to spot the return to see that the two paths exclude each other.

The second habit is in the payment path, which calls `testFragment.getActivity()` four times. It calls it once for the null check, once for the screen-view log, once for the `Intent` and once to start the activity. The check and the uses are separate calls. A reader cannot tell at a glance that every use refers to the one activity that was checked.

The third is that the bottom sheet type is spelled `com.google.android.material.bottomsheet.BottomSheetDialog` on the field and on the constructor parameter. The library is already a dependency, so an ordinary import is the usual form.

I am going to split `onClick` into a dispatcher and two private methods. `onClick` keeps the `dialog.dismiss()` call and its comment, then calls either `checkOneTimeAttempt()` or `openPaymentScreen()` from an explicit if/else. The first helper declares `quizId` where it is assigned, alongside `testId`, `courseId` and `lessonId`. It reads `test` and `testFragment` straight from the fields. The second helper reads `testFragment.getActivity()` once into a local `Activity activity`. It returns early when that is null, and uses the local for the log call, the `Intent` and `startActivityForResult`. I type the local as `android.app.Activity` instead of a fragment-library activity class. Every activity the fragment can hand back is an `Activity`, and the three calls it feeds already accept one. I also rename `bundle2` to `extras`, because it is the only bundle left in that method and it ends up as the intent extras.

Another option would be to keep one method and just swap the early return for an else block. That clears up the control flow but keeps the shadowed locals and leaves a fifty-line method with two unrelated jobs. Named helpers say what each branch is for, and they give the existing comments on callback argument order and on `catId`/`catName` a natural home. Both comments stay true as written. The callback still gets quizId, courseId, testId and lessonId in that order, all from the `Test`. The category values still come from the constructor. The comment about starting through the activity so that request code 200 reaches the activity's `onActivityResult` also still holds, because the call is still `activity.startActivityForResult(intent, 200)`.

Behaviour has to stay identical. The subscribed path builds the same `CommonParams` with `token`, `apiKey` and `quizId` in the same order. It logs the same `apiCallToCheckOneTimeAttempt` event with `params` set to "quizId=" plus the id, and it enqueues `OneTimeAttemptTestCallback` with `testFragment.getActivity()` passed straight through, which may still be null as it is now. The payment path puts the same keys and values in the bundle in the same order, and that includes the loader text, which I leave as it is. The one subtle difference is that the activity is now read once instead of four times. All of this runs synchronously on the main thread inside one click, so the fragment cannot detach between those calls. Reading it once is equivalent, and it also makes the null check actually cover every use.

Take a test with quiz id "q7", course id "c2", test id "t9", lesson id "l4" and bundle id 3, and `catId` "11". If the user is subscribed, today the request map holds token, apiKey and quizId "q7". The analytics params are "quizId=q7", and the callback gets ("q7", "c2", "t9", "l4"). After the change the helper produces exactly the same values. If the user is not subscribed and the fragment is attached, today the intent carries courseId "c2", catId "11", id "qid=q7", bundleId 3 and source "Attempted Tests", and it is started with code 200. The new helper produces the same extras and the same request code. If the fragment is detached, today the sheet closes and nothing else happens. Now `openPaymentScreen` returns at its null check after the same dismissal.

Nothing outside the class has to change. The constructor keeps its parameter types, since the imported `BottomSheetDialog` is the same class, and the public fields keep their names and types. The fragment's `new AttemptTestClickListener(this, sheet, test, ...)` therefore compiles as before. A test should pin down both branches. With a subscribed fragment it should assert the request parameters, the logged bundle and the callback arguments. With an unsubscribed, attached fragment it should assert every intent extra and request code 200. With a detached fragment it should check that only `dismiss` happens.

@@ -7,9 +7,12 @@
  */
 package com.valmerix.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import com.valmerix.datamodels.Test;
 import com.valmerix.payment.ui.PaymentBaseActivity;
@@ -19,12 +22,12 @@
 
 public final class AttemptTestClickListener implements View.OnClickListener {
   public final UnAttemptedTestFragment testFragment;
-  public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+  public final BottomSheetDialog dialog;
   public final Test test;
   public final String catId;
   public final String catName;
 
-  public AttemptTestClickListener(UnAttemptedTestFragment unAttemptedTestFragment, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, Test test, String catId, String catName) {
+  public AttemptTestClickListener(UnAttemptedTestFragment unAttemptedTestFragment, BottomSheetDialog bottomSheetDialog, Test test, String catId, String catName) {
     this.testFragment = unAttemptedTestFragment;
     this.dialog = bottomSheetDialog;
     this.test = test;
@@ -35,55 +38,63 @@
   public final void onClick(View view) {
     // Dismissing before branching means the sheet closes even if no activity is attached.
     dialog.dismiss();
-    Test test = this.test;
-    UnAttemptedTestFragment testFragment = this.testFragment;
-    String quizId;
     if (testFragment.isSubscribed) {
-      quizId = test.getQuizId();
-      String testId = test.getTestId();
-      String courseId = test.getCourseId();
-      String lessonId = test.getLessonId();
+      checkOneTimeAttempt();
+    } else {
+      openPaymentScreen();
+    }
+  }
 
-      CommonParams.Builder builder = new CommonParams.Builder();
-      builder.add(testFragment.token, "token");
-      builder.add("YOUR_API_KEY", "apiKey");
-      builder.add(quizId, "quizId");
-      CommonParams commonParams = new CommonParams(builder);
+  // Subscribed users: log the call and ask the server whether this quiz may still be attempted.
+  private void checkOneTimeAttempt() {
+    String quizId = test.getQuizId();
+    String testId = test.getTestId();
+    String courseId = test.getCourseId();
+    String lessonId = test.getLessonId();
 
-      // The analytics event records only the quiz id, as "quizId=<id>", not the token.
-      Bundle bundleEvent = new Bundle();
-      bundleEvent.putString("apiname", "apiCallToCheckOneTimeAttempt");
-      bundleEvent.putString("params", "quizId=" + quizId);
-      testFragment.firebaseAnalytics.logEvent("UnAttemptedTestFragment", bundleEvent);
+    CommonParams.Builder builder = new CommonParams.Builder();
+    builder.add(testFragment.token, "token");
+    builder.add("YOUR_API_KEY", "apiKey");
+    builder.add(quizId, "quizId");
+    CommonParams commonParams = new CommonParams(builder);
 
-      // The callback is given quizId, courseId, testId and lessonId in that order, all taken from
-      // the Test rather than the fragment.
-      RestClient.getApiService().checkForOneTimeAttempt(commonParams.getMap())
-          .enqueue(new OneTimeAttemptTestCallback(testFragment, testFragment.getActivity(), commonParams.toString(), quizId, courseId, testId, lessonId));
+    // The analytics event records only the quiz id, as "quizId=<id>", not the token.
+    Bundle bundleEvent = new Bundle();
+    bundleEvent.putString("apiname", "apiCallToCheckOneTimeAttempt");
+    bundleEvent.putString("params", "quizId=" + quizId);
+    testFragment.firebaseAnalytics.logEvent("UnAttemptedTestFragment", bundleEvent);
+
+    // The callback is given quizId, courseId, testId and lessonId in that order, all taken from
+    // the Test rather than the fragment.
+    RestClient.getApiService().checkForOneTimeAttempt(commonParams.getMap())
+        .enqueue(new OneTimeAttemptTestCallback(testFragment, testFragment.getActivity(), commonParams.toString(), quizId, courseId, testId, lessonId));
+  }
+
+
+  // Everyone else: send them to the payment screen with the test's course and bundle details.
+  private void openPaymentScreen() {
+    Activity activity = testFragment.getActivity();
+    if (activity == null) {
       return;
     }
+    CommonUtil.Companion.logInfinityScreenView(activity, "Attempted Tests attempt again");
 
+    Bundle extras = new Bundle();
+    extras.putString("courseId", test.getCourseId());
+    // catId and catName come from the constructor, unlike courseId and bundleId, which are read
+    // from the Test.
+    extras.putString("catId", this.catId);
+    extras.putString("catName", this.catName);
+    extras.putString("source", "Attempted Tests");
+    extras.putString("id", "qid=" + test.getQuizId());
+    extras.putInt("bundleId", test.getBundleId());
+    extras.putString("loader", "Attempt Again " + "\n" + "Feature of LearnSpace Infinity Package");
+    extras.putBoolean("loader_icon_Invisible", true);
 
-    if (testFragment.getActivity() != null) {
-      CommonUtil.Companion.logInfinityScreenView(testFragment.getActivity(), "Attempted Tests attempt again");
-
-      Bundle bundle2 = new Bundle();
-      bundle2.putString("courseId", test.getCourseId());
-      // catId and catName come from the constructor, unlike courseId and bundleId, which are read
-      // from the Test.
-      bundle2.putString("catId", this.catId);
-      bundle2.putString("catName", this.catName);
-      bundle2.putString("source", "Attempted Tests");
-      bundle2.putString("id", "qid=" + test.getQuizId());
-      bundle2.putInt("bundleId", test.getBundleId());
-      bundle2.putString("loader", "Attempt Again " + "\n" + "Feature of LearnSpace Infinity Package");
-      bundle2.putBoolean("loader_icon_Invisible", true);
-
-      Intent intent = new Intent(testFragment.getActivity(), PaymentBaseActivity.class);
-      intent.putExtras(bundle2);
-      // This is started through the activity, not the fragment, so request code 200 reaches the
-      // activity's onActivityResult.
-      testFragment.getActivity().startActivityForResult(intent, 200);
-    }
+    Intent intent = new Intent(activity, PaymentBaseActivity.class);
+    intent.putExtras(extras);
+    // This is started through the activity, not the fragment, so request code 200 reaches the
+    // activity's onActivityResult.
+    activity.startActivityForResult(intent, 200);
   }
 }
